The tab underline on the two-page screen never shows: it is hidden at start-up and stays hidden, although the code keeps repositioning it. Its positions would also be wrong, because it has a fixed 80dp width and moves 80dp per page whatever the size of the tab labels. With two tabs, please show the underline beneath the current tab once the tabs are laid out, matching that tab's left edge and width, and let it slide and resize smoothly with the pages without jumping back. The single-page screen should stay without an underline.

The indicator is half a feature today. init sets iv_line to GONE, and none of the code that positions it turns it visible again. The delayed callback in init gives it a margin, onPageScrolled moves it during a drag, and onPageSelected schedules a snap half a second after a page change. All of that work lands on a hidden view, so with two tabs the reader has only the selected state of the labels to go by.

Simply making the view visible is not enough, because the geometry is wrong for most labels. iv_width serves as both the indicator's width and the distance it travels per page, and it is fixed at 80dp. Only the first tab's X is ever read from the layout. The second position is a guess that holds only if the second tab starts exactly 80dp after the first, which text labels probably do not do in general.

Some numbers make this plain. Say 80dp is 240 px, tv_1 sits at x 30 and is 150 px wide, and tv_2 follows at 180 and is 240 px wide. For page 1 the present arithmetic gives 240 * 1 + 30 = 270, so a 240 px line runs from 270 to 510 while the label runs from 180 to 420. On page 0 the line starts correctly at 30 but ends at 270, well past the label's end at 180.

I want both edges to come from the tabs themselves. setIvSelectedParams therefore takes the page position and the drag fraction instead of a finished margin, and reads getX and getWidth from the two labels when it is called. With the same numbers, page 0 gives a left margin of 30 and a width of 150, and page 1 gives 180 and 240. Halfway through a swipe, position 0 with offset 0.5 gives 105 and 195, where the present formula gives a margin of 150 and never touches the width.

The other route the code suggests is to keep start_margin and add a second stored offset plus two stored widths, all filled in by the delayed callback. I prefer reading the views live. It needs no extra state, and a label that is laid out again at a different size is picked up the next time the pager moves. The cost is four cheap getters per scroll event, which is small next to the setLayoutParams call that already happens there. iv_width and start_margin then have no purpose, so both fields go.

The interpolation can always aim at tv_2. From position 0 the next tab is tv_2, and at position 1 the starting tab is tv_2 as well, so both differences are zero and the line stays put whatever the offset. That avoids a separate bounds check for a tab after the last one.

The snap in onPageSelected needs thought once the line can be seen. It runs 500 ms after the selection, whatever the user is doing by then. If someone lands on page 1 and immediately starts dragging back, the delayed call throws the line to the resting spot of page 1 in the middle of the drag, and the next scroll event pulls it away again. On a hidden view that costs nothing; on a visible one it is a flicker.

So I drop the snap and let onPageScrolled handle the resting position too. Today it ignores calls whose positionOffsetPixels is 0 and leaves the final spot to the snap. A ViewPager reports its position with a zero offset when it comes to rest, and with offset 0 the new calculation gives exactly the left edge and width of the tab at that position. CustomViewPager is presumably an ordinary subclass in this respect, which is worth confirming on a device, both for a swipe and for a tap on a tab.

Accepting zero offsets has one side effect to guard against. The pager can also report its position during its very first layout pass, when the labels may still have no width and when asking for another layout is unwelcome. I make onPageScrolled move the line only while it is visible. Since it starts out GONE, those early calls do nothing, and the same condition covers the single-page case, where the line is never revealed at all.

The reveal belongs in the existing delayed callback, which already waits 500 ms for layout and already sits under the tag != ONLY branch. It turns the line visible and places it under prePosition rather than always under the first tab. That matters when the user swipes across within that half second: onPageSelected has by then recorded page 1, and the line should appear there directly. prePosition keeps its field and its assignment, but its role narrows to this moment, and its comment has to say so.

A few things depend on the layout and remain to be checked. The left margin is still taken from getX, as it is for the first tab today, which is right only if the tab row and the line share the same left origin. A visible 2dp line may also take up 2dp of height in its container. OnTheSpotFragment sends SHOW and HIDE to this activity, and those probably toggle the header around the tabs; if the line sits inside that header it disappears and returns along with it, which is what I want.

A test should pin the geometry first: with labels of unequal width, the line's margin and width equal those of tv_1 on page 0 and tv_2 on page 1, and lie between them at offset 0.5. It should also check that the line is GONE before the delay and visible after it when there are two tabs, that a page change made before the reveal puts it under the second tab, and that with ONLY it stays GONE after the delay has passed.

@@ -2,8 +2,8 @@
  * Hosts one or two pages in a CustomViewPager under text tabs, with a thin indicator whose left
  * margin tracks the tab position. The static intent helper passes "tag" and "top_tag", and
  * onCreate reads them back. init then builds the page list, and setListener wires the tab clicks
- * and page changes. The shared LayoutParams lp and the start_margin field carry the indicator
- * position between the delayed layout read, onPageScrolled and onPageSelected. Events reaching
+ * and page changes. With two tabs the indicator is revealed once the tabs have been laid out, and
+ * from then on onPageScrolled moves it and fits its width to the tabs. Events reaching
  * onNotifyThisClass toggle the header or call startIvScreenAnim, and page selections and clicks
  * post POPUP_SHOW to VideoListLayoutFragment.
  */
@@ -43,13 +43,8 @@
         View.OnClickListener {
 
     /**
-     * iv_width is both the indicator's width and the distance it moves per page. start_margin is
-     * the left offset of the first tab and stays 0 until the delayed read in init.
-     */
-    private int iv_width = DensityUtils.dip2px(80), start_margin = 0;
-    /**
-     * top_tab_count limits which selected pages move the indicator; prePosition is the page the
-     * indicator was last sent to.
+     * top_tab_count limits which selected pages are recorded in prePosition; prePosition is the
+     * page the indicator is placed under when it is first revealed.
      */
     private int top_tab_count = 2, prePosition = 0;
     /**
@@ -116,26 +111,28 @@
     }
 
     private void init() {
+        // Stays hidden until the tabs can be measured, and for good when there is a single page.
         iv_line.setVisibility(View.GONE);
         iv_top_back.setVisibility(View.VISIBLE);
         tv_1.setSelected(true);
         // A limit of 3 is above the page count, so every page stays attached while switching.
         view_pager.setOffscreenPageLimit(3);
-        lp = new LinearLayout.LayoutParams(iv_width,
+        // The width of 0 is a placeholder; setIvSelectedParams takes the real one from the tabs.
+        lp = new LinearLayout.LayoutParams(0,
                 DensityUtils.dip2px(2));
         onTheSpotFragment = new OnTheSpotFragment();
         newsListFragment = new VideoListLayoutFragment();
         List<EventFragment> list = new ArrayList<>();
         list.add(onTheSpotFragment);
         if (this.tag != ONLY) {
-            // The first tab's X is read 500 ms later so that layout has placed tv_1 first. Read
-            // straight away it may still be 0, which would start the indicator at the left edge.
+            // The indicator is revealed 500 ms later so that layout has placed the tabs first.
+            // Read straight away their position and width may still be 0. It goes under
+            // prePosition because the second page may already have been selected by then.
             new Handler()
                     .postDelayed(
                             () -> {
-                                start_margin = (int) tv_1.getX();
-                                lp.setMargins(start_margin, 0, 0, 0);
-                                iv_line.setLayoutParams(lp);
+                                iv_line.setVisibility(View.VISIBLE);
+                                setIvSelectedParams(prePosition, 0);
                             }, 500);
             list.add(newsListFragment);
         } else {
@@ -157,16 +154,11 @@
                 tv_1.setSelected(arg0 == 0);
                 tv_2.setSelected(arg0 == 1);
                 // With two tabs, pages 0 and 1 both pass, and prePosition equals arg0 because arg0
-                // % 2 leaves it unchanged. After 500 ms the indicator snaps to iv_width *
-                // prePosition + start_margin. For example, with iv_width 240 px and start_margin
-                // 30, page 1 gives 240 * 1 + 30 = 270.
+                // % 2 leaves it unchanged. The indicator is not moved here: onPageScrolled follows
+                // the pages until they settle, and prePosition only serves the first reveal.
                 if (arg0 < top_tab_count) {
                     view_pager.setCurrentItem(arg0);
                     prePosition = arg0 % top_tab_count;
-                    view_pager.postDelayed(
-                            () -> setIvSelectedParams(
-                                    iv_width * prePosition + start_margin),
-                            500);
                     LogUtils.logI(TAG, "prePosition = " + prePosition);
                     LogUtils.logI(TAG, "arg0 = " + arg0);
                 }
@@ -182,14 +174,11 @@
                         "positionOffset = "
                         + positionOffset + ", positionOffsetPixels = "
                         + positionOffsetPixels);
-                // The left margin follows the drag as start_margin + iv_width * (position +
-                // positionOffset). With iv_width 240, start_margin 30, position 0 and offset 0.5
-                // it is 30 + 120 = 150. A positionOffsetPixels of 0 means the page has settled,
-                // and the final spot is left to onPageSelected.
-                int width = (int) (start_margin + iv_width
-                        * position + iv_width * positionOffset);
-                if (positionOffsetPixels != 0)
-                    setIvSelectedParams(width);
+                // A positionOffset of 0 means the page has settled, which puts the indicator
+                // exactly under its tab. While the indicator is hidden the tabs may not be laid
+                // out yet, or there is only one page, so it is left alone.
+                if (iv_line.getVisibility() == View.VISIBLE)
+                    setIvSelectedParams(position, positionOffset);
             }
 
             @Override
@@ -200,12 +189,22 @@
     }
 
     /**
-     * Reuses the single lp instance, so every caller overwrites the same margins before they are
-     * reapplied to iv_line.
-     */
-    private void setIvSelectedParams(int width) {
-        LogUtils.logI(TAG, "width = " + width);
-        lp.setMargins(width, 0, 0, 0);
+     * Places the indicator under the tab at position, moved towards the second tab by
+     * positionOffset. Left edge and width both come from the tabs: with tv_1 at 30 and 150 wide,
+     * and tv_2 at 180 and 240 wide, position 0 and offset 0.5 give a left margin of 105 and a
+     * width of 195. On the second tab both ends are tv_2, so the offset has no effect.
+     * Reuses the single lp instance, so every caller overwrites the same width and margins before
+     * they are reapplied to iv_line.
+     */
+    private void setIvSelectedParams(int position, float positionOffset) {
+        TextView from = position == 0 ? tv_1 : tv_2;
+        int left = Math.round(from.getX()
+                + (tv_2.getX() - from.getX()) * positionOffset);
+        int width = Math.round(from.getWidth()
+                + (tv_2.getWidth() - from.getWidth()) * positionOffset);
+        LogUtils.logI(TAG, "left = " + left + ", width = " + width);
+        lp.width = width;
+        lp.setMargins(left, 0, 0, 0);
         iv_line.setLayoutParams(lp);
     }
 
